MetaTableAction spells out every non-empty default twice, once in load and once in save: Persist, TableMode, SourceType, Hidden, UniquePrimary, LoadInMidUse, UseCursor and RefreshFilter. The comment on save even warns that the two copies must be kept equal by hand. If someone changes one side and forgets the other, a table can come back from a save-and-load cycle with a different setting, and nothing flags it. Each default should be stated in one place that both directions share. The XML read and written today must stay exactly the same.

Right now load reads each attribute of the table element with DomHelper.readAttr and a fallback value. save writes the same attribute back with DomHelper.writeAttr, passing the current value and a default. For the empty-string attributes the two sides naturally agree on "". Eight attributes carry a meaningful default, though, and each of those appears as a bare literal in both methods. Persist and LoadInMidUse are true. Hidden, UniquePrimary, UseCursor and RefreshFilter are false. TableMode is "Head" and SourceType is "DataObject".

The javadoc on save states the contract plainly: each default there must stay equal to its load default. Nothing enforces it, and because save writes the attributes in a different order from load, the matching literals are not even side by side.

The weakness is that the pairing is a convention the compiler cannot check. writeAttr takes a default and probably leaves out an attribute whose value equals it. If save's default for, say, LoadInMidUse became false while load still fell back to true, a table with LoadInMidUse false would be written with no attribute and read back as true. The same thing would happen with TableMode or SourceType. Nobody would see it until a form behaved differently after being re-saved. Both MetaDataObjectActionMap and MetaFormActionMap register this action under "Table", so the risk covers data objects and forms alike.

The fix I want is to give each meaningful default a single name. I'll add private static final constants at the top of the class and use them in both the readAttr and writeAttr calls. The boolean defaults become boolean constants, so the boolean overloads of readAttr and writeAttr are still chosen exactly as they are today. TableMode and SourceType stay strings, because load passes the string into TableMode.parse and TableSourceType.parse. save compares against TableMode.toString and TableSourceType.toString output, so the shared value has to be the textual form on both sides. Keeping the constants private avoids widening the class's surface. Nothing outside uses these defaults, and callers only construct the action.

I also considered naming the attribute keys themselves as constants. That would touch every line in both methods and add a lot of churn for little gain. Key names are already matched by reading the two calls, and a typo there shows up at once as a missing value. A divergent default is the silent failure, so that is where the duplication matters. I also considered a table-driven approach that loops over attribute descriptors. That needs setter and getter references per property and would turn two readable lists into something harder to follow. The "" defaults stay as literals. An empty string is self-evident, and a constant for it would add noise without removing any real risk.

Behaviour must not change, and it won't. Take an element with no attributes except Key="T1". Today load sets key "T1", persist true, table mode from parsing "Head", source type from parsing "DataObject", and loadInMidUse true, with every flag false and every string "". After the change the constants hold those same values, so the MetaTable ends up identical. Take a table whose persist is false and whose other values are at their defaults. Today save passes isPersist() false against default true, so Persist is written, and everything else matches its default. After the change the default argument is DEFAULT_PERSIST, which is still true, so the written element is the same. The order of writeAttr calls in save stays as it is, so attribute order in the output doesn't shift either.

The comment on save currently tells maintainers to keep the defaults equal by hand. Once both sides read from the constants that sentence is no longer accurate, so I'll reword it. The new text will say the non-empty defaults come from the shared constants, and that only the "" defaults remain written out in each method. The javadoc on load lists the default values, and those values are unchanged, so it stays true and can stay. A short comment above the constants will explain why they exist, so nobody later inlines them again.

For edge cases, readAttr with a boolean default probably returns the default only when the attribute is absent and parses it otherwise. Passing a constant instead of a literal doesn't affect that. The parse and toString helpers receive exactly the same strings as before, so any mapping they do for unknown text is untouched.

A test should pin the round trip. Build a MetaTable with every boolean flipped from its default and non-default TableMode and SourceType values, save it to an element, load it into a fresh MetaTable, and compare each property. It should also save a MetaTable that holds only defaults and assert that just Key and Caption handling apply, with the element carrying no Persist, TableMode, SourceType or flag attributes. That shows omission and fallback agree on both sides.

@@ -17,6 +17,17 @@
 
 public class MetaTableAction extends BaseDomAction<MetaTable> {
 
+    // Defaults shared by load and save. An attribute written with its default must read back as
+    // the same value, so both directions take each non-empty default from here.
+    private static final boolean DEFAULT_PERSIST = true;
+    private static final String DEFAULT_TABLE_MODE = "Head";
+    private static final String DEFAULT_SOURCE_TYPE = "DataObject";
+    private static final boolean DEFAULT_HIDDEN = false;
+    private static final boolean DEFAULT_UNIQUE_PRIMARY = false;
+    private static final boolean DEFAULT_LOAD_IN_MID_USE = true;
+    private static final boolean DEFAULT_USE_CURSOR = false;
+    private static final boolean DEFAULT_REFRESH_FILTER = false;
+
     /**
      * Defaults on load: Persist and LoadInMidUse are true; Hidden, UniquePrimary, UseCursor and
      * RefreshFilter are false; TableMode parses "Head"; SourceType parses "DataObject"; every
@@ -26,22 +37,22 @@
     public void load(Document doc, Element ele, MetaTable obj, int runType) {
         obj.setKey(DomHelper.readAttr(ele, "Key", ""));
         obj.setCaption(DomHelper.readAttr(ele, "Caption", ""));
-        obj.setPersist(DomHelper.readAttr(ele,"Persist", true));
-        obj.setTableMode(TableMode.parse(DomHelper.readAttr(ele, "TableMode", "Head")));
-        obj.setSourceType(TableSourceType.parse(DomHelper.readAttr(ele, "SourceType", "DataObject")));
+        obj.setPersist(DomHelper.readAttr(ele,"Persist", DEFAULT_PERSIST));
+        obj.setTableMode(TableMode.parse(DomHelper.readAttr(ele, "TableMode", DEFAULT_TABLE_MODE)));
+        obj.setSourceType(TableSourceType.parse(DomHelper.readAttr(ele, "SourceType", DEFAULT_SOURCE_TYPE)));
         obj.setDBTableName(DomHelper.readAttr(ele, "DBTableName", ""));
         obj.setParentKey(DomHelper.readAttr(ele, "ParentKey", ""));
-        obj.setHidden(DomHelper.readAttr(ele, "Hidden", false));
-        obj.setUniquePrimary(DomHelper.readAttr(ele, "UniquePrimary", false));
+        obj.setHidden(DomHelper.readAttr(ele, "Hidden", DEFAULT_HIDDEN));
+        obj.setUniquePrimary(DomHelper.readAttr(ele, "UniquePrimary", DEFAULT_UNIQUE_PRIMARY));
         obj.setOrderBy(DomHelper.readAttr(ele, "OrderBy", ""));
         obj.setFormula(DomHelper.readAttr(ele, "Formula", ""));
         obj.setImpl(DomHelper.readAttr(ele, "Impl", ""));
-        obj.setLoadInMidUse(DomHelper.readAttr(ele, "LoadInMidUse", true));
+        obj.setLoadInMidUse(DomHelper.readAttr(ele, "LoadInMidUse", DEFAULT_LOAD_IN_MID_USE));
         obj.setIndexPrefix(DomHelper.readAttr(ele, "IndexPrefix", ""));
         obj.setPrimaryKey(DomHelper.readAttr(ele, "PrimaryKey", ""));
         obj.setGroupBy(DomHelper.readAttr(ele, "GroupBy", ""));
-        obj.setUseCursor(DomHelper.readAttr(ele, "UseCursor", false));
-        obj.setRefreshFilter(DomHelper.readAttr(ele, "RefreshFilter", false));
+        obj.setUseCursor(DomHelper.readAttr(ele, "UseCursor", DEFAULT_USE_CURSOR));
+        obj.setRefreshFilter(DomHelper.readAttr(ele, "RefreshFilter", DEFAULT_REFRESH_FILTER));
         // HisTableName, like the other string attributes, comes back as "" rather than null when
         // absent.
         obj.setHisTableName(DomHelper.readAttr(ele,"HisTableName", ""));
@@ -50,8 +61,8 @@
 
     /**
      * Attributes are written in a different order from the reads in load; each one is matched by
-     * name, so each default here must stay equal to its load default, e.g. Persist true and
-     * TableMode "Head".
+     * name. Every non-empty default comes from the same constant that load uses, so the two
+     * sides cannot drift apart; only the "" defaults are written out in each method.
      */
     @Override
     public void save(Document doc, Element ele, MetaTable obj, int runType) {
@@ -59,22 +70,22 @@
         DomHelper.writeAttr(ele, "Caption",  obj.getCaption(), "");
         // TableMode and SourceType are turned back into text with toString before writing, the
         // reverse of the parse calls in load.
-        DomHelper.writeAttr(ele, "TableMode",  TableMode.toString(obj.getTableMode()), "Head");
-        DomHelper.writeAttr(ele, "SourceType",  TableSourceType.toString(obj.getSourceType()), "DataObject");
-        DomHelper.writeAttr(ele, "Persist",  obj.isPersist(), true);
+        DomHelper.writeAttr(ele, "TableMode",  TableMode.toString(obj.getTableMode()), DEFAULT_TABLE_MODE);
+        DomHelper.writeAttr(ele, "SourceType",  TableSourceType.toString(obj.getSourceType()), DEFAULT_SOURCE_TYPE);
+        DomHelper.writeAttr(ele, "Persist",  obj.isPersist(), DEFAULT_PERSIST);
         DomHelper.writeAttr(ele, "DBTableName",  obj.getDBTableName(), "");
         DomHelper.writeAttr(ele, "ParentKey",  obj.getParentKey(), "");
-        DomHelper.writeAttr(ele, "Hidden",  obj.isHidden(), false);
-        DomHelper.writeAttr(ele, "UniquePrimary",  obj.isUniquePrimary(), false);
+        DomHelper.writeAttr(ele, "Hidden",  obj.isHidden(), DEFAULT_HIDDEN);
+        DomHelper.writeAttr(ele, "UniquePrimary",  obj.isUniquePrimary(), DEFAULT_UNIQUE_PRIMARY);
         DomHelper.writeAttr(ele, "OrderBy",  obj.getOrderBy(), "");
         DomHelper.writeAttr(ele, "Formula",  obj.getFormula(), "");
         DomHelper.writeAttr(ele, "Impl",  obj.getImpl(), "");
-        DomHelper.writeAttr(ele, "LoadInMidUse",  obj.isLoadInMidUse(), true);
+        DomHelper.writeAttr(ele, "LoadInMidUse",  obj.isLoadInMidUse(), DEFAULT_LOAD_IN_MID_USE);
         DomHelper.writeAttr(ele, "IndexPrefix",  obj.getIndexPrefix(), "");
         DomHelper.writeAttr(ele, "PrimaryKey", obj.getPrimaryKey(), "");
         DomHelper.writeAttr(ele, "GroupBy", obj.getGroupBy(), "");
-        DomHelper.writeAttr(ele, "UseCursor", obj.isUseCursor(), false);
-        DomHelper.writeAttr(ele, "RefreshFilter", obj.isRefreshFilter(), false);
+        DomHelper.writeAttr(ele, "UseCursor", obj.isUseCursor(), DEFAULT_USE_CURSOR);
+        DomHelper.writeAttr(ele, "RefreshFilter", obj.isRefreshFilter(), DEFAULT_REFRESH_FILTER);
         DomHelper.writeAttr(ele, "HisTableName", obj.getHisTableName(), "");
     }
 
